The Eclipse runner only knows the old launcher layout. It always puts startup.jar from the Eclipse home on the classpath and starts org.eclipse.core.launcher.Main. Newer Eclipse installations have no startup.jar. They ship the launcher as a versioned org.eclipse.equinox.launcher bundle in the plugins directory, so against such an install the child JVM cannot find its main class and the run fails.

The runner should find whichever launcher the installation actually has and start the matching main class. If several launcher versions are installed, it should pick the newest. Callers also need a way to name a launcher jar explicitly. Installations that have startup.jar must behave exactly as today.

Today `run` builds the classpath from a single hard-coded file, `new File(eclipseHome, "startup.jar")`. It follows that with the fixed class name `org.eclipse.core.launcher.Main`. Nothing checks whether that jar exists, and nothing else is tried. That matches Eclipse up to the 3.2 line. From 3.3 on, startup.jar is gone. The launcher lives in `plugins/org.eclipse.equinox.launcher_<version>.jar`, and its entry point is `org.eclipse.equinox.launcher.Main`. Against such a home the runner still produces a command line, but the JVM exits immediately because it cannot find the main class in a classpath entry that does not exist. The int from `ProcessExecutor.execute` is then non-zero, with no hint of why.

Take a concrete case. Suppose `eclipseHome` is `/opt/eclipse`, with no startup.jar and with `plugins/org.eclipse.equinox.launcher_1.0.101.R34x_v20080819.jar`. The current lines produce `-classpath /opt/eclipse/startup.jar org.eclipse.core.launcher.Main ...`, and that command cannot start. I want the same configuration to produce `-classpath /opt/eclipse/plugins/org.eclipse.equinox.launcher_1.0.101.R34x_v20080819.jar org.eclipse.equinox.launcher.Main ...`. Everything after the main class stays exactly as before: `-data`, `-configuration`, the program arguments, then `-application`. Both launchers accept those arguments.

The lookup follows the shape `getVmExecutable` already uses for the VM: prefer one candidate if it exists, otherwise fall back to another. So I add a public static `findLauncherJar(File eclipseHome)`. It returns `eclipseHome/startup.jar` when that is a file. Failing that, it returns the newest equinox launcher jar in `eclipseHome/plugins`. When neither exists, it returns `eclipseHome/startup.jar` anyway. That last rule keeps today's behaviour for a broken home: the command line still names startup.jar and the process fails the same way. Throwing instead would be a new exception from `run` that callers might not expect.

I keep startup.jar first on purpose. Installations that have it are exactly the ones that work today, and the integration test that drives the runner with `setEclipseHome`, `setWorkspace` and friends must keep getting the same command line in that case. Some transitional installs also carry both files. Preferring startup.jar there means nothing changes for anyone whose setup runs now.

Another option would be to pick the launcher by reading the Eclipse version from some file in the home. That needs parsing of files whose format I would have to trust. The presence of the jar itself is the real requirement, so checking for files directly is both simpler and more robust.

The main class follows from the chosen jar, not from a separate setting. `getLauncherMainClass(File)` returns `org.eclipse.equinox.launcher.Main` when the jar's name starts with `org.eclipse.equinox.launcher_`, and `org.eclipse.core.launcher.Main` otherwise. Tying the two together means a caller can never pair the equinox jar with the old main class by mistake. The names go into private constants next to the logger so the prefix, the file name and both class names sit in one place.

For the explicit choice I add `setLauncherJar(File)`. It follows the same convention as `setVM`: a null field means "resolve automatically", and a non-null one always wins. Unlike `getVm`, the private `getLauncherJar` does not cache the resolved jar in the field. If it did, a caller who changes `setEclipseHome` between two runs would still get the first home's launcher. The lookup is only a directory listing, so resolving on each run is cheap. An explicit jar with an unusual name gets the old main class. The setter's contract simply says the name decides. Apart from the auto-lookup itself, that is the only place where the name matters.

Searching plugins needs care in three spots. First, the filter must match only `org.eclipse.equinox.launcher_` with the underscore. The platform fragments are named like `org.eclipse.equinox.launcher.gtk.linux.x86_...`; they continue with a dot and must not be picked, because they hold native code and not the Main class. Second, only files ending in `.jar` count, since a launcher shipped as a directory cannot go on a plain classpath this way. Third, `listFiles` returns null when `plugins` does not exist or cannot be read. I treat that as "no candidate" rather than letting a NullPointerException escape.

When several launcher versions sit side by side, which happens after updates, I choose the highest version rather than whatever order the file system returns. The version is the part between the prefix and `.jar`, split into at most four pieces on dots. The first three are compared as integers, and the remaining qualifier is compared as a string. Comparing the whole thing as a string would be wrong: `1.0.9` would beat `1.0.10`. With numeric segments, `1.0.10` wins, as it should. A segment that is missing or not a number counts as 0. So a malformed name sorts low instead of aborting the run, and a bare `1.0.0` sorts below `1.0.0.v2008`.

As a second example, take a plugins directory holding both `org.eclipse.equinox.launcher_1.0.100.v20080509-1800.jar` and `org.eclipse.equinox.launcher_1.0.101.R34x_v20080819.jar`. The micro segments 100 and 101 decide it, and the 1.0.101 jar goes on the classpath. If only the qualifiers differed, their plain string order would decide. That is the usual convention for these date-stamped qualifiers.

An `eclipseHome` of null is not a new risk. `new File((File) null, "startup.jar")` is legal and yields a relative path, exactly like the current lines. The plugins lookup on a relative `plugins` directory then usually finds nothing, and we fall back to the same relative startup.jar as today.

In `run` itself, only the classpath and main-class lines change. They take the jar from `getLauncherJar()` and the class from `getLauncherMainClass`. The comment there still claims the classpath holds startup.jar, so it needs rewording. The header comment at the top of the file says Eclipse is started "through the launcher class in startup.jar" and needs the same correction. The log line stays untouched, because it already prints the full argument list, which now shows the chosen jar.

The one new import is `java.io.FileFilter` for the plugins listing. The file keeps its existing style: raw `List`, for-each loops, anonymous inner classes, and no `@Override` on the interface method so it stays compatible with the Java 5 level the code is written for.

Tests should pin down four things. A home containing startup.jar yields startup.jar and the core main class, even when an equinox launcher is also present. A home with only plugins yields the equinox jar and the equinox main class. Among several versions the numerically highest wins, including the 9-versus-10 case. Fragments named `org.eclipse.equinox.launcher.gtk...` are ignored. An empty or missing home must still yield `startup.jar` under it, and an explicitly set jar must be returned unchanged.

@@ -1,7 +1,10 @@
 /*
- * Starts Eclipse in a separate JVM through the launcher class in startup.jar and runs it as a
- * child process via ProcessExecutor. Callers configure an instance with the setters and then call
- * run. run assembles the JVM options, the classpath, the launcher class and the Eclipse arguments
+ * Starts Eclipse in a separate JVM through its launcher jar and runs it as a child process via
+ * ProcessExecutor. The launcher is startup.jar in the Eclipse home when present, otherwise the
+ * newest org.eclipse.equinox.launcher_<version>.jar in its plugins directory, unless a jar is set
+ * explicitly; the launcher class matches the chosen jar. Callers configure an instance with the
+ * setters and then call run. run assembles the JVM options, the classpath, the launcher class and
+ * the Eclipse arguments
  * in that order. It then logs the command and returns the int from ProcessExecutor.execute.
  * Options left unset are omitted, and the VM defaults to the one under the current java.home.
  */
@@ -10,6 +13,7 @@
 import com.cydevia.core.util.process.ProcessExecutor;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Arrays;
@@ -21,6 +25,14 @@
 public class EclipseRunner {
     private static final Logger log = Logger.getLogger(EclipseRunner.class);
 
+    /** Launcher jar of older installations, directly under the Eclipse home. */
+    private static final String STARTUP_JAR = "startup.jar";
+    private static final String STARTUP_MAIN_CLASS = "org.eclipse.core.launcher.Main";
+
+    /** Launcher bundle of newer installations, found in plugins with a version after the prefix. */
+    private static final String EQUINOX_LAUNCHER_PREFIX = "org.eclipse.equinox.launcher_";
+    private static final String EQUINOX_MAIN_CLASS = "org.eclipse.equinox.launcher.Main";
+
     private File eclipseHome;
 
     private File workspace = null;
@@ -54,8 +66,21 @@
 
     private File workingDir = null;
 
+    /**
+     * When null, the launcher jar is looked up under eclipseHome on every run; see findLauncherJar.
+     */
+    private File launcherJar = null;
+
     public void setEclipseHome(File eclipseHome) {
         this.eclipseHome = eclipseHome;
+    }
+
+    /**
+     * Uses the given jar instead of looking one up under eclipseHome. Its file name decides the
+     * launcher class; see getLauncherMainClass.
+     */
+    public void setLauncherJar(File launcherJar) {
+        this.launcherJar = launcherJar;
     }
 
     public void setNoverify(boolean noverify) {
@@ -127,11 +152,11 @@
         }
 
         argsList.add("-classpath");
-        // The classpath holds only startup.jar under eclipseHome.
-        File startupLib = new File(eclipseHome, "startup.jar");
-        argsList.add(startupLib.getAbsolutePath());
-
-        argsList.add("org.eclipse.core.launcher.Main");
+        // The classpath holds only the launcher jar, and the main class depends on which launcher it is.
+        File launcher = getLauncherJar();
+        argsList.add(launcher.getAbsolutePath());
+
+        argsList.add(getLauncherMainClass(launcher));
         if (workspace != null) {
             argsList.add("-data");
             argsList.add(workspace.getAbsolutePath());
@@ -189,4 +214,101 @@
         }
         return vmExec;
     }
+
+    /**
+     * An explicitly set launcher jar always wins; otherwise it is looked up again on every run, so
+     * changing eclipseHome between runs takes effect.
+     */
+    private File getLauncherJar() {
+        if (launcherJar != null) {
+            return launcherJar;
+        }
+        return findLauncherJar(eclipseHome);
+    }
+
+    /**
+     * startup.jar is preferred when it exists; otherwise the newest equinox launcher jar in plugins
+     * is returned. When neither exists, eclipseHome/startup.jar is returned without checking that it
+     * exists. For example, "/opt/eclipse" holding only
+     * plugins/org.eclipse.equinox.launcher_1.0.101.R34x_v20080819.jar gives that jar.
+     */
+    public static File findLauncherJar(File eclipseHome) {
+        File startupLib = new File(eclipseHome, STARTUP_JAR);
+        if (startupLib.isFile()) {
+            return startupLib;
+        }
+        File equinoxLauncher = findEquinoxLauncher(new File(eclipseHome, "plugins"));
+        if (equinoxLauncher != null) {
+            return equinoxLauncher;
+        }
+        return startupLib;
+    }
+
+    /**
+     * Jars named after the equinox launcher bundle get its main class; any other jar is treated as
+     * the old startup.jar launcher.
+     */
+    public static String getLauncherMainClass(File launcherJar) {
+        if (launcherJar.getName().startsWith(EQUINOX_LAUNCHER_PREFIX)) {
+            return EQUINOX_MAIN_CLASS;
+        }
+        return STARTUP_MAIN_CLASS;
+    }
+
+    /**
+     * Returns the launcher jar with the highest version, or null when plugins is missing or holds
+     * none. Platform fragments such as org.eclipse.equinox.launcher.gtk... do not match the prefix.
+     */
+    private static File findEquinoxLauncher(File pluginsDir) {
+        File[] candidates = pluginsDir.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(EQUINOX_LAUNCHER_PREFIX) && name.endsWith(".jar");
+            }
+        });
+        if (candidates == null) {
+            return null;
+        }
+        File newest = null;
+        String newestVersion = null;
+        for (File candidate : candidates) {
+            String name = candidate.getName();
+            String version = name.substring(EQUINOX_LAUNCHER_PREFIX.length(), name.length() - ".jar".length());
+            if (newest == null || compareVersions(version, newestVersion) > 0) {
+                newest = candidate;
+                newestVersion = version;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Compares major, minor and micro numerically and the qualifier as a string, so 1.0.10 is newer
+     * than 1.0.9. Missing or non-numeric segments count as 0, a missing qualifier sorts lowest.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] partsA = a.split("\\.", 4);
+        String[] partsB = b.split("\\.", 4);
+        for (int i = 0; i < 3; i++) {
+            int numA = numericSegment(partsA, i);
+            int numB = numericSegment(partsB, i);
+            if (numA != numB) {
+                return numA < numB ? -1 : 1;
+            }
+        }
+        String qualifierA = partsA.length > 3 ? partsA[3] : "";
+        String qualifierB = partsB.length > 3 ? partsB[3] : "";
+        return qualifierA.compareTo(qualifierB);
+    }
+
+    private static int numericSegment(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
